The media overview always shows its rows in the order in which the state delivers them. A screen that is opened with a particular kind of media in mind cannot bring that kind to the top. Let the host name the media types whose rows should come first, in its chosen order, taking effect from the next list build. All other rows keep their relative order, and hosts that choose nothing see today's list.

At the moment buildEpoxyModels ends with data.rows.forEach { row(it) }, so the order of the rows is exactly the order inside MediaOverviewUiState. The controller takes three callbacks and nothing that expresses a preference about order. A host that wants one media type on top would have to rearrange the state before handing it over, although the order is purely a matter of presentation. This controller already decides the screen order of the header, message, casting options and rows, so the preference belongs here.

I add a public property, leadingMediaTypes, which is an empty list by default. A fourth constructor parameter with a default value is the obvious alternative, but it is less safe for callers. The existing test constructs the controller with three positional lambdas, which would still compile, but any caller that passes onCastingClicked as a trailing lambda would stop compiling once another parameter followed it. A property leaves the constructor alone. A list suits the need better than a single type, because it also settles the order when several types are preferred.

The ordering itself is a sortedBy over a rank. A type found in leadingMediaTypes gets its index there, and every other type gets the size of the list, which is larger than any index. Kotlin's sortedBy is stable, so rows with equal rank keep the order of the state. Take rows of types A, B and C, in that order. The present code shows A, B, C whatever the host would like. With leadingMediaTypes set to C and A, the ranks are 1 for A, 2 for B and 0 for C, so the list becomes C, A, B. With the default empty list every rank is 0, and the result is A, B, C as today.

A few cases fall out of this without extra code. A preferred type that has no row in the state adds nothing, because only data.rows is iterated. A type named twice counts at its first position, since indexOf returns the first match. The header, the message and the casting options are added before the sorted rows, so they stay above them. Setting the property does not rebuild the list by itself. The host should therefore set it before supplying data, and the property's comment has to say so. If the row models take their ids from the media type, which is probably so but should be checked, a changed order reaches the list as moved items and not as new ones.

A test should pin down four things: the default keeps the state's order, C and A as leading types turn A, B, C into C, A, B, a leading type without a row changes nothing, and the optional models still precede all rows. The comment at the top of the file describes how the models are ordered, so it should mention the preference too.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaOverviewUiState into Epoxy models for the media overview list. Each build adds, in
  * a fixed order, the header, then the optional empty message, then the optional casting options,
- * then one model per row. The three constructor callbacks are handed into the models, so clicks
- * inside the list go back to the caller.
+ * then one model per row. The rows keep the order of the state, except that the types named in
+ * leadingMediaTypes move to the front. The three constructor callbacks are handed into the models,
+ * so clicks inside the list go back to the caller.
  */
 package com.ralretia.app.presentation.ui.media.overview
 
@@ -25,6 +26,16 @@
     private val onCastingClicked: (CastDevice) -> Unit,
 ) : MiniPlayerHostTypedEpoxyController<MediaOverviewUiState>() {
 
+    /**
+     * Media types whose rows are shown before all other rows, in the order given here. Types
+     * without a row in the state are ignored. The default, an empty list, keeps the order of the
+     * state.
+     *
+     * A new value is used from the next build on and does not start a build itself, so set it
+     * before supplying the data.
+     */
+    var leadingMediaTypes: List<MediaType> = emptyList()
+
     override fun buildEpoxyModels(data: MediaOverviewUiState) {
         // This call order sets the screen order: the header comes first, and the rows always come
         // last.
@@ -32,7 +43,16 @@
         // A null message or null casting options simply adds no model.
         data.emptyMessage?.let { message(it) }
         data.castingOptions?.let { castingOptions(it) }
-        data.rows.forEach { row(it) }
+        // The sort is stable, so rows with the same rank keep the order of the state.
+        data.rows
+            .sortedBy { leadingRank(it.mediaType) }
+            .forEach { row(it) }
+    }
+
+    private fun leadingRank(type: MediaType): Int {
+        val index = leadingMediaTypes.indexOf(type)
+        // Every type that is not a leading one shares the rank just behind the last leading type.
+        return if (index >= 0) index else leadingMediaTypes.size
     }
 
     private fun ModelCollector.castingOptions(castingOptions: MediaOverviewCastingOptionsDisplay) {
